Every call is recorded as its own detail row, but the only way to read the history returns each participant set once, with its latest call. If the same people spoke three times, the two earlier calls are stored and can never be shown. Add a way to ask for all recorded calls of one participant set, given its uid, newest first, in the same form as the existing list entries. Only the latest call has a stored initiator, so earlier calls must not claim one. The existing list must return exactly what it returns today.

The history lives in two tables. Each recorded call adds a row to t_call_log_detail, and one t_call_log row per participant set points at the newest of those rows through detail_id. The class comment states this layout plainly, and it is a sensible one for a screen that lists conversations rather than calls.

The gap is on the reading side. getCallLogList starts from t_call_log and joins the detail table on detail_id equal to _id, so each group row can meet at most one detail row. Every older detail row for the same people is left out by the join. The data is kept, but this query never hands it over.

Take a participant set with uid "u1" and three detail rows: _id 4 with start time 1000, _id 7 with 2000 and _id 9 with 3000. Its group row has detail_id 9 and initiator "bob". The present query gives a single entry for "u1", with start time 3000 and initiator "bob". Nothing in the result hints that the other two calls took place.

What I want is a second read that starts from the other side. It selects from t_call_log_detail, filters on the uid, and joins t_call_log on uid to pick up the participants and the portrait. For "u1" that yields three entries, with start times 3000, 2000 and 1000, in that order. I call it getCallLogHistory, and it takes the uid, because that is the key both tables share and the list entries already carry it through setUId. The call log adapter already passes that same value back when it updates a portrait, so a screen has it at hand.

The initiator needs care. It is bound into the t_call_log statement, next to the uid, and the group row describes only the most recent call. If I simply copied that column into every history entry, "bob" would appear as the person who started all three calls, although the stored data says so only for the last. A wrong name is worse than no name here. So the history query takes the initiator through a CASE that compares detail_id with _id: the entry for 3000 gets "bob", and those for 2000 and 1000 get null.

I considered storing the initiator with each detail row, which would make older entries complete. That needs a new column and a migration of saved databases, and it still could not recover the names for calls already recorded. It is a separate decision, and the history is useful without it. I put a short comment where the initiator is bound, so that whoever takes that step later sees why older calls have none.

I also considered widening getCallLogList itself, perhaps by joining on uid instead of detail_id. That would turn one entry per set into one per call and change what every present user of the list receives. A separate method leaves the list alone and lets a detail screen ask only for the set it shows.

Both reads produce CallLogInfo objects from the same eight cursor positions, so I do not want two copies of the reading loop. I give the posting and reading part a private method of its own, queryCallLogs, which takes the SQL, its arguments and the callback. getCallLogList builds its statement and passes an empty argument array, while the history passes the uid. The loop stays where it is and keeps its index numbers, which makes it easy to confirm that the mapping has not moved.

Because the loop depends on column order, that order should also be written once. Columns 2 to 7, from the participant ids to the start time, go into a constant, CALL_LOG_COLUMNS, and each query places uid and initiator in front of it. I keep those first two out of the constant precisely because the initiator expression differs between the queries. For the list, the assembled text is the same statement as before: the same columns, the same LEFT JOIN, the same descending order on start_time. Building the string before the work is posted rather than inside the runnable makes no difference to the result.

The list and the history treat one odd case differently, and I think rightly. Suppose a group row has detail_id 12 and no detail row exists at all. The LEFT JOIN keeps that group in the list, as it does now. The history starts from detail rows, so it answers with an empty list, which is accurate: there are no recorded calls to show. An inner join is enough there, since a detail row without its group has no participants to present.

For input handling I follow what the list does when the database helper is missing: log, then return without calling the callback. An empty or null uid is different, because it is simply a question with no matching calls, so onSuccess receives an empty list straight away and nothing is posted. That also keeps a null out of the query arguments, where it would probably throw on the work thread. A uid that matches nothing ends up in the same place through the query itself. A null callback is tolerated on every path.

There is no limit on the number of entries. A pair of people who talk daily could build up a long history, and everything is read in one go on the work thread. I would rather not invent a page size before a screen needs one. The entries also hold only what the loop fills in; a detail row probably has more to offer, such as a duration, but whether CallLogInfo has room for that still has to be checked.

A history screen can stay current with the existing signal, since inserting and deleting already post CallLogUpdateEvent. On receiving it the screen asks again with the same uid. No write path changes behaviour, and no stored format is affected.

A test should record three calls for one set and one for another, then check that the list still has two entries, each with its latest call. The history of the first set should have three entries in descending start time, with the initiator only on the first, and none belonging to the other set. Further cases are an unknown uid and an empty uid, both giving an empty list. Finally, a group whose detail_id matches nothing should remain in the list, which pins down that the LEFT JOIN survives.

@@ -2,7 +2,8 @@
  * Keeps a local call history in two tables and looks up device contacts by phone number. Each
  * recorded call adds a t_call_log_detail row, while one t_call_log row per participant set, keyed
  * by a uid built from the sorted participants, points at the newest detail through detail_id.
- * getCallLogList joins the two tables, so each set appears once with its latest call. Database
+ * getCallLogList joins the two tables, so each set appears once with its latest call, while
+ * getCallLogHistory returns every recorded call of one set. Database
  * work is posted to the dispatcher's work handler, and insert and delete post a CallLogUpdateEvent
  * on EventBus when they finish. Contact lookups query the Android contacts provider through
  * AsyncQueryHandler, using the context stored by init.
@@ -42,6 +43,15 @@
 public class CallLogTask extends ITask {
     private static final String TAG = "CallLogTask";
 
+    // Columns 2 to 7 of every query passed to queryCallLogs, which reads them by index. Each query
+    // puts the uid and the initiator in front of them as columns 0 and 1.
+    private static final String CALL_LOG_COLUMNS = "t_call_log" + ".participant_ids, \n"
+            + "t_call_log" + ".participant_numbers, \n"
+            + "t_call_log" + ".portrait_url, \n"
+            + "t_call_log_detail" + ".call_type, \n"
+            + "t_call_log_detail" + ".call_status, \n"
+            + "t_call_log_detail" + ".start_time";
+
     /**
      * Returns the single instance, which the holder class creates when it is first loaded.
      */
@@ -76,6 +86,60 @@
             return;
         }
 
+        // LEFT JOIN keeps a t_call_log row even when no detail row matches its detail_id.
+        String sql = "SELECT "
+                + "t_call_log" + ".uid, \n"
+                + "t_call_log" + ".initiator, \n"
+                + CALL_LOG_COLUMNS + " \nFROM "
+                + "t_call_log" + " \nLEFT JOIN "
+                + "t_call_log_detail" + " ON " + "t_call_log"
+                + ".detail_id = " + "t_call_log_detail" + "._id"
+                + " \nORDER BY " + "t_call_log_detail" + ".start_time DESC";
+        queryCallLogs(sql, new String[0], callback);
+    }
+
+    /**
+     * Reads every recorded call of one participant set on the work thread, newest first, and hands
+     * the list to callback.onSuccess. The uid is the stored one, such as the one getCallLogList
+     * returns. An empty or unknown uid gives an empty list. Only the latest call has an initiator;
+     * it is null on the earlier ones. If there is no database helper, the method logs and returns
+     * without calling the callback.
+     */
+    public void getCallLogHistory(final String uid, final SimpleResultCallback<List<CallLogInfo>> callback) {
+        if (TextUtils.isEmpty(uid)) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<CallLogInfo>());
+            }
+            return;
+        }
+        if (taskDispatcher.getDbHelper() == null) {
+            RceLog.e(TAG, "getCallLogHistory db is not init");
+            return;
+        }
+
+        // The group row holds the initiator of the call that detail_id points at, so CASE gives it
+        // to that call alone and leaves it NULL for the others.
+        String sql = "SELECT "
+                + "t_call_log" + ".uid, \n"
+                + "CASE WHEN " + "t_call_log" + ".detail_id = " + "t_call_log_detail" + "._id"
+                + " THEN " + "t_call_log" + ".initiator END, \n"
+                + CALL_LOG_COLUMNS + " \nFROM "
+                + "t_call_log_detail" + " \nINNER JOIN "
+                + "t_call_log" + " ON " + "t_call_log"
+                + ".uid = " + "t_call_log_detail" + ".uid"
+                + " \nWHERE " + "t_call_log_detail" + ".uid = ?"
+                + " \nORDER BY " + "t_call_log_detail" + ".start_time DESC";
+        queryCallLogs(sql, new String[]{uid}, callback);
+    }
+
+    /**
+     * Runs a call-log query on the work thread and hands one CallLogInfo per row to
+     * callback.onSuccess. The query must select the uid, the initiator and then CALL_LOG_COLUMNS.
+     * The caller has already checked that the database helper exists.
+     */
+    private void queryCallLogs(final String sql, final String[] args,
+                               final SimpleResultCallback<List<CallLogInfo>> callback) {
+
         Handler workHandler = taskDispatcher.getWorkHandler();
 
         workHandler.post(new Runnable() {
@@ -83,28 +147,13 @@
             @Override
             public void run() {
                 SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-                // LEFT JOIN keeps a t_call_log row even when no detail row matches its detail_id.
-                // The order of the selected columns fixes the cursor indexes 0 to 7 read below.
-                String sql = "SELECT "
-                        + "t_call_log" + ".uid, \n"
-                        + "t_call_log" + ".initiator, \n"
-                        + "t_call_log" + ".participant_ids, \n"
-                        + "t_call_log" + ".participant_numbers, \n"
-                        + "t_call_log" + ".portrait_url, \n"
-                        + "t_call_log_detail" + ".call_type, \n"
-                        + "t_call_log_detail" + ".call_status, \n"
-                        + "t_call_log_detail" + ".start_time \nFROM "
-                        + "t_call_log" + " \nLEFT JOIN "
-                        + "t_call_log_detail" + " ON " + "t_call_log"
-                        + ".detail_id = " + "t_call_log_detail" + "._id"
-                        + " \nORDER BY " + "t_call_log_detail" + ".start_time DESC";
-
-                Cursor cursor = db.rawQuery(sql, new String[0]);
+                Cursor cursor = db.rawQuery(sql, args);
                 List<CallLogInfo> callLogInfos = new ArrayList<>(); //返回通话记录列表
 
                 while (cursor.moveToNext()) {
                     CallLogInfo callLogInfo = new CallLogInfo();
                     callLogInfo.setUId(cursor.getString(0));
+                    // NULL for the earlier calls that getCallLogHistory returns.
                     callLogInfo.setInitiator(cursor.getString(1));
                     // insertCallLog stores participant lists as one string joined with ";;;". For
                     // example, "a;;;b" splits back to [a, b], and a NULL column leaves the list
@@ -333,6 +382,8 @@
                 //插入通话记录人员
                 SQLiteStatement statementOpen = db.compileStatement(sqlGroupInfo);
                 statementOpen.bindString(1, uid);
+                // The initiator is kept only on the group row, so it describes the latest call and
+                // getCallLogHistory cannot give one for earlier calls.
                 statementOpen.bindString(2, callLogInfo.getInitiator());
 
                 // The list is joined with ";;;" and the last three characters are cut off. For
